Paging in the home recommendation list loses its place. If a load-more request fails with any code other than 241, the footer is never finished and the next attempt skips a page. Once one filter reaches its end, switching to another filter never clears the "no more data" state. The first page can also be requested before a location is known, and later pages then use different coordinates. Failed pages should be retried, every filter should page from a clean start, and all pages shown together should share one location, reloading if the located position differs.

The list's paging state is a single variable, `pageNum`, and it has two jobs. `onLoadMore` increments it before the request goes out, so it means the page being asked for. The next `onLoadMore` then adds one to it, so it also has to mean the last page that arrived. These two meanings agree only when every request succeeds, and the observers try to repair the difference with scattered decrements.

The repair in the `errorInfo` observer is incomplete. Only code 241 decrements `pageNum` and calls `finishLoadMore`. Any other code passes through to the `net_exception` check without touching the `SmartRefreshLayout`. The page counter therefore stays one too high, and nothing in that observer ends the footer's loading state.

Take a list showing pages 1 and 2. The user scrolls, `pageNum` becomes 3, and the request fails with code 500, for example. Under the present lines `pageNum` remains 3, so the next load asks for page 4 and the items of page 3 are never shown. Under the new lines the last displayed page is still 2, so the next load asks for page 3 again.

The filter switch has a related problem. When a later page comes back empty, the `homeList` observer passes `true` as the third argument of `finishLoadMore`, which marks the layout as having no more data. Tapping another filter sets `pageNum` to 1, and the branch for page 1 only calls `setNewData`. The mark from the exhausted filter survives, so the new filter probably cannot load its second page. If the tap happens while a load-more is running, that same branch also leaves the footer unfinished.

The third problem is the location. `initData` calls `getAddress` and then requests page 1 straight away with whatever `userLocationBean` holds. When the position comes from the asynchronous lookup, `onSuc` only calls `updateData`, which replaces `userLocationBean` but does not reload the list. On a first start page 1 is requested with null coordinates, while page 2 is requested with, say, 11.55 and 104.92. The two pages then answer different queries, so items can repeat or be missed between them.

I want to separate the two meanings of `pageNum` rather than add more decrements. `pageNum` stays as the page most recently requested, and a new private `loadedPage` records the last page actually in the list. Load more always asks for `loadedPage + 1`. A failure then needs no rollback, because `loadedPage` only moves forward when a page is shown.

Completing the existing decrements is the smaller alternative, and I reject it because `errorInfo` is probably shared with the banner and function requests. An unrelated failure would decrement the counter while a list page is still on its way, and that page would later be recorded under the wrong number. With `loadedPage`, such an error can only end the footer animation early. The list page still arrives and is recorded under the number in `pageNum`.

All list requests go through one function, `requestHomeList`. For page 1 it resets `loadedPage` to 0, takes `userLocationBean` as the `listLocation` of the new list, and clears the no-more-data mark. Later pages reuse `listLocation`. I clear the mark when the request starts rather than when the response arrives, so a failed first page can still be retried by scrolling. In that case `loadedPage` is 0 and load more asks for page 1, which replaces the old items instead of appending to them.

`onSuc` reloads only if the coordinates in `userLocationBean` differ from those in `listLocation`. If `initData` runs again and the lookup returns the same position, no second request is needed. `updateData` creates a new `LocationBean` each time, so keeping the old reference in `listLocation` is safe. A comparison of references would always report a change, however, so I compare latitude and longitude.

Displaying a page moves into `showHomeListPage`. Page 1 replaces the data, a non-empty later page is appended, and an empty later page leaves `loadedPage` alone and reports no more data as it does today. An empty page 1 still goes to `setNewData` without the no-more-data mark, as in the present branch. Every outcome now ends the footer through `finishHomeListLoading`.

For errors, 241 keeps its meaning: the layout is finished with success set to true and the observer returns early. Other codes finish it with success set to false, so the footer can show its failure text, and then continue to the existing `net_exception` check. The full-page failure layout for that case does not change. `finishHomeListLoading` looks the layout up through `view?.`, because it now runs in more situations than before and should not throw if there is no view.

The remaining call sites become simpler. The address event passes a literal page size of 5, which equals the default `pageSize`, so using the shared function sends the same values there. `onRefresh` only sets `pageNum` to 1 today and loads nothing. It now requests page 1, and the finishing code ends a refresh when `pageNum` is 1. `pageNum`, `pageSize`, `type` and `updateData` keep their names and visibility.

One race remains. The response handed to the observer is not matched to its request here, so a late answer for the previous filter can briefly be shown as page 1 of the new one. The proper answer then also arrives while `pageNum` is 1 and replaces it, unless the user has already started another load. Closing this completely would mean tagging responses in the view model, which is outside this change.

Tests should pin down the sequence of requested pages. After pages 1 and 2, a failure with a code other than 241 must be followed by a request for page 3, and the footer must be finished. After an empty page, a filter tap must request page 1 and allow page 2 afterwards. A failed first page must be followed by another request for page 1. Finally, a location arriving after a request with null coordinates must trigger exactly one reload, and a repeated identical location must trigger none.

@@ -97,6 +97,11 @@
     lateinit var emptyView: View
     private lateinit var vHeader : View
     lateinit var scaleCircleNavigatorFunction: ScaleCircleNavigator
+    // 已经展示在列表中的最后一页，0表示当前条件下还没有加载到数据
+    private var loadedPage = 0
+    // 当前列表使用的定位，同一个列表的每一页都使用相同的定位
+    private var listLocation: LocationBean? = null
+    // 最近一次请求的页码
     var pageNum = 1
     var pageSize = 5
     var type = "all"
@@ -122,7 +127,6 @@
 
                     homeTypeAdapter.setNewData(mData)
                     homeTypeAdapter.setOnItemClickListener { adapter, view, position ->
-                        pageNum = 1
                         when (mData[position].name) {
                             "all" -> {
                                 type = "all"
@@ -135,8 +139,7 @@
                             }
                         }
                         homeTypeAdapter.updateCheck(position)
-                        mViewModel.getHomeList(userLocationBean?.latitude,
-                            userLocationBean?.longitude, type,pageNum, pageSize)
+                        requestHomeList(1)
                     }
                 }
             }else{
@@ -169,22 +172,7 @@
             initHomeFunction(filter)
         })
         mViewModel.homeList?.observe(this, Observer {
-            if (pageNum == 1) {
-                homeListAdapter.setNewData((it.data as BaseListData<HomeListBean>?)?.list)
-            } else {
-                val list = (it.data as BaseListData<HomeListBean>?)
-                if (list != null && list.list != null) {
-                    for (index in list.list.indices) {
-                        homeListAdapter.addData(list.list.get(index))
-                    }
-                }
-                view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh)
-                    .finishLoadMore(0, true, !ValidateUtils.isValidate((it.data as BaseListData<HomeListBean>?)?.list))
-                //没有数据就必须退出加载
-                if (!ValidateUtils.isValidate((it.data as BaseListData<HomeListBean>?)?.list)) {
-                    pageNum -= 1
-                }
-            }
+            showHomeListPage((it.data as BaseListData<HomeListBean>?)?.list)
             clearStatus()
         })
         mViewModel.recommendBeans?.observe(this, Observer { it ->
@@ -199,15 +187,9 @@
         mViewModel.errorInfo?.observe(this, Observer {
             clearStatus()
             it ?: return@Observer
+            // 失败时loadedPage保持不变，下次加载更多会重新请求同一页
+            finishHomeListLoading(it.code == 241)
             if (it.code == 241) {
-                if (pageNum == 1) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
-                        .finishRefresh(0, true, false)
-                } else {
-                    pageNum--
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
-                        .finishLoadMore(0, true, false)
-                }
                 return@Observer
             }
             if (it.errorInfo == getString(R.string.net_exception)) {
@@ -237,12 +219,68 @@
                     selectAddrEvent.addressBean.longitude,
                     selectAddrEvent.addressBean.address
                 )
-                pageNum = 1
-                mViewModel.getHomeList(userLocationBean?.latitude,  userLocationBean?.longitude, type,1, 5,)
-
+                requestHomeList(1)
             }
             else -> return
         }
+    }
+
+    /**
+     * 请求首页列表，第一页会使用最新的定位重新开始分页，
+     * 后面的页沿用第一页的定位
+     */
+    private fun requestHomeList(page: Int) {
+        if (page == 1) {
+            loadedPage = 0
+            listLocation = userLocationBean
+            // 清除上一个列表留下的没有更多数据状态
+            view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)?.setNoMoreData(false)
+        }
+        pageNum = page
+        mViewModel.getHomeList(listLocation?.latitude, listLocation?.longitude, type, page, pageSize)
+    }
+
+    /**
+     * 展示请求到的一页数据
+     */
+    private fun showHomeListPage(list: List<HomeListBean>?) {
+        if (pageNum == 1) {
+            homeListAdapter.setNewData(list)
+            loadedPage = 1
+            finishHomeListLoading(true)
+            return
+        }
+        if (list.isNullOrEmpty()) {
+            //没有数据就必须退出加载，loadedPage保持不变
+            finishHomeListLoading(true, true)
+            return
+        }
+        for (homeListBean in list) {
+            homeListAdapter.addData(homeListBean)
+        }
+        loadedPage = pageNum
+        finishHomeListLoading(true)
+    }
+
+    /**
+     * 结束刷新和加载更多的动画
+     */
+    private fun finishHomeListLoading(success: Boolean, noMoreData: Boolean = false) {
+        view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)?.let {
+            if (pageNum == 1) {
+                it.finishRefresh(0, success, false)
+            }
+            // 加载更多过程中可能切换了筛选条件，所以第一页也要结束加载更多
+            it.finishLoadMore(0, success, noMoreData)
+        }
+    }
+
+    /**
+     * 当前定位是否和列表使用的定位不同
+     */
+    private fun isListLocationChanged(): Boolean {
+        return listLocation?.latitude != userLocationBean?.latitude ||
+            listLocation?.longitude != userLocationBean?.longitude
     }
 
     fun updateData(latitude: String, longitude: String, address: String? = "") {
@@ -377,12 +415,11 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum += 1
-                mViewModel.getHomeList(userLocationBean?.latitude,  userLocationBean?.longitude, type,pageNum, pageSize)
+                requestHomeList(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
+                requestHomeList(1)
             }
         })
 
@@ -550,8 +587,7 @@
         mViewModel.getTopAds()
         mViewModel.getRecommendAds()
 
-        pageNum = 1
-        mViewModel.getHomeList( userLocationBean?.latitude, userLocationBean?.longitude, type, pageNum, pageSize)
+        requestHomeList(1)
         if(!ValidateUtils.isValidate(GlobalVarUtils.getDefaultAddress())){
             mViewModel.getDefaultDeliveryAddress()
         }
@@ -580,6 +616,10 @@
                                     object : LocationUtils.LocationCallBack {
                                         override fun onSuc(bean: AddressBean) {
                                             updateData(bean.latitude, bean.longitude, bean.address)
+                                            // 列表可能已经用旧的定位请求过，定位变化后从第一页重新加载
+                                            if (isListLocationChanged()) {
+                                                requestHomeList(1)
+                                            }
                                         }
 
                                         override fun onFail(msg: String?) {}
